An image view with adjustViewBounds and padding gets the wrong size when it scales its image to a fixed or offered width, or to a fixed height. The drawable's ratio is applied to the whole view, padding included, although the image is drawn only inside the padding. The image therefore ends up smaller than it should be, with uneven empty strips beside it. The space inside the padding should have the drawable's ratio, so the image fills it exactly whenever the parent's limits allow. Views without padding must keep the size they get today.

All three places that scale the drawable work from the full size of the view. With a fixed width, the height is widthSize * drawableHeight / drawableWidth. With a fixed height, the width is the mirrored expression. The match_parent case repeats the first formula. None of them considers padding, yet a fitting scale type places the image in what is left after the padding is taken off. The measured outer box has the right ratio and the inner box generally does not.

The example in the existing comment shows it well. A 200x100 image in a 400 px wide slot measures 200 px high, which is right without padding. Put 20 px of padding on every side and the result is still 200, so the inner area is 360x160. An image with a 2:1 ratio fits into that at 320x160, which leaves a 20 px strip on the left and another on the right on top of the padding. The class exists to prevent this kind of mismatch, and here it causes one.

The correct order is to subtract the padding along the known axis, apply the ratio to what remains, and then add the padding of the other axis. For the same input that is 400 - 40 = 360, then 360 * 100 / 200 = 180, then 180 + 40 = 220. The inner area becomes 360x180 and the image fills it. In the other direction, a fixed height of 220 gives a width of 440 today. It should give 180 * 200 / 100 + 40 = 400, the same box approached from the other side.

I considered handing padded views to super.onMeasure, since the last branch already falls back to it. That would give up the upscaling the class comment promises on Android versions before 4.3, and only for views that happen to have padding, which would be a confusing rule. Correcting the arithmetic keeps a single behaviour on every version. Writing the corrected expression inline three times would invite the copies to drift apart, so I prefer two small private methods, heightForWidth and widthForHeight. The fixed-width and match_parent cases then share the first of them.

The AT_MOST checks stay where they are, after the calculation, and they now compare the full view size with the parent's limit. That is the right comparison, because heightSize and widthSize are limits on the view with its padding. If the parent allows only 200 px of height in the example, 220 is cut to 200 and the image again sits in a 360x160 area. The parent has the last word there, and the spare strips are unavoidable for a fitting image unless the width changes too, which I leave alone.

One new edge appears as soon as padding is subtracted: a slot narrower than its own padding would yield a negative content size. A width of 30 with 40 px of horizontal padding would scale -10, and the result could even fall below zero. I clamp the content size at zero, so the view then measures just the padding of the other axis. The ratio calculation keeps its multiply-then-divide integer order, so rounding is the same as before whenever the padding is zero.

Callers will notice one thing: padded views change size. They can grow, as in the example, or shrink. With 20 px on the left and right only, the 400 px slot now gives 180 instead of 200. The view is used for the imageViewDishGallery field of a gallery view holder and for imageViewYummy in the dish detail screen. Whether their layouts set any padding still has to be checked, but if they do not, nothing moves there.

A test should pin the padded example in both directions, 400 wide to 220 high and 220 high to 400 wide, and the unpadded 400 to 200 as a guard. It should also cover the match_parent case under an AT_MOST width, the cut to 200 under an AT_MOST height, asymmetric padding, and padding larger than the slot. The class comment should state the rule as well, since the ratio it mentions could otherwise be read as that of the whole view.

@@ -10,6 +10,9 @@
  * ImageView whose adjustViewBounds keeps the drawable's aspect ratio when scaling up as well as
  * down. Before Android 4.3 the platform ImageView only ever shrank the view, so a small image in
  * a wide slot kept its own height.
+ *
+ * The ratio applies to the area inside the padding, where the drawable is placed; the padding is
+ * added around it.
  */
 public class AdjustableImageView extends ImageView {
 
@@ -53,14 +56,15 @@
 
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
             // The width is fixed: the height follows the drawable's ratio, e.g. a 200x100 image
-            // in a 400 px wide slot is 200 px high.
-            int height = widthSize * drawableHeight / drawableWidth;
+            // in a 400 px wide slot is 200 px high. With 20 px of padding on every side the image
+            // gets 360x180 and the view is 220 px high.
+            int height = heightForWidth(widthSize, drawableWidth, drawableHeight);
             if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
                 height = heightSize;
             }
             setMeasuredDimension(widthSize, height);
         } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-            int width = heightSize * drawableWidth / drawableHeight;
+            int width = widthForHeight(heightSize, drawableWidth, drawableHeight);
             if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
                 width = widthSize;
             }
@@ -68,7 +72,7 @@
         } else if (widthMode == MeasureSpec.AT_MOST && heightMode != MeasureSpec.EXACTLY
                 && getLayoutParams() != null && getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
             // match_parent inside a wrap_content parent: take the offered width and scale up.
-            int height = widthSize * drawableHeight / drawableWidth;
+            int height = heightForWidth(widthSize, drawableWidth, drawableHeight);
             if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
                 height = heightSize;
             }
@@ -77,4 +81,28 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the view height, padding included, at which the area inside the padding has the
+     * drawable's ratio for the given view width.
+     */
+    private int heightForWidth(int width, int drawableWidth, int drawableHeight) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Padding wider than the view leaves no room for the drawable.
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        return contentWidth * drawableHeight / drawableWidth + verticalPadding;
+    }
+
+    /**
+     * Returns the view width, padding included, at which the area inside the padding has the
+     * drawable's ratio for the given view height.
+     */
+    private int widthForHeight(int height, int drawableWidth, int drawableHeight) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Padding higher than the view leaves no room for the drawable.
+        int contentHeight = Math.max(0, height - verticalPadding);
+        return contentHeight * drawableWidth / drawableHeight + horizontalPadding;
+    }
 }
